When a member query ends in an exception, the caller only ever receives a null response. A dropped connection and a processing error look exactly the same, and the exception itself is lost, so a member list screen cannot choose between "check your network" and a general error, or decide whether a retry makes sense.

Let callers who want it learn whether the exception was network related, not network related or unclassified, and receive the exception too. They should hear this once per exception, before the null failure arrives. Callers that don't ask for it must see no difference.

The subscriber turns the outcome of a member query into calls on an RpcCallback2. The three exception hooks, onException, onNetworkException and onNotNetworkException, each run the base behaviour and then call callback.onFail(null). The platform class has already sorted the failure into network or not by choosing which hook to run, and it hands over the exception as well. Both facts are dropped at that point. The class header even tells callers to treat a null response as an error with no details, which is an honest description of the gap.

Take an UnknownHostException that arrives at onNetworkException, and an IllegalStateException that arrives at onNotNetworkException. Under the present lines the callback sees onFail(null) for the first and onFail(null) for the second. Nothing in the two calls differs, so a screen that wants to offer a retry only for the first has no basis for it. The information exists one frame above and simply isn't passed on.

The obvious shortcut would be to put something other than null into onFail, for instance a response object with an error text in it. I don't want that. Null is the documented signal for an exception, and a caller may well test for it; an invented response would look like a real server failure. Adding a method to RpcCallback2 is no better, because other implementers of that type would probably have to change, and the distinction belongs to this query subscriber. A small separate listener, nested in this class and handed in through an additional constructor, keeps the existing contract whole.

MemberListPresenter builds the subscriber with three arguments: the loader, the responsable and the callback. That constructor has to keep its signature and its effect, so it delegates to the new four-argument one with a null listener. The same fields are assigned and the same responsable reaches the base class. With no listener, the reporting helper does nothing, and the onFail(null) calls stay where they are in all three hooks.

The delicate part is onException. Its base implementation probably dispatches to onNetworkException or onNotNetworkException, since those read like refinements of the general hook. If so, a naive report from every hook would tell the listener NETWORK and then UNKNOWN about the very same exception, and the second, vaguer answer would overwrite the useful one. So onException clears a flag before calling the base, the specific hooks set it, and onException reports UNKNOWN only if the flag is still clear afterwards. Clearing it on every entry also means that a subscriber used for more than one query does not carry an old classification into the next exception.

I considered remembering the last reported exception and comparing by identity instead. That would keep a reference to the exception alive in the subscriber for no further benefit, and a null exception would need its own treatment. The flag avoids both. It does rely on the base class running the specific hook synchronously inside its onException; that is probably the case, but it should be checked, because a posted call would arrive after the UNKNOWN report.

Order matters to the receiver. In each hook the listener is told before that hook's own onFail(null), so a screen can note the cause and use it when the failure arrives. For the two examples, the new lines give onQueryException(NETWORK, the UnknownHostException) followed by onFail(null), and onQueryException(NOT_NETWORK, the IllegalStateException) followed by onFail(null). If the general hook does dispatch to a specific one, the callback gets onFail(null) from both, today and afterwards. I leave that alone: it concerns existing callers, who are promised no difference here, and only the new listener needs the single report.

The listener and the callback are independent, so a caller may supply either without the other. The helper checks only the listener, and the existing check still guards the callback. Server failures that come with a response are not exceptions and do not go to the listener; their details already travel in the response. The header comment needs rewording, because a null response is no longer the only thing a caller can learn about an exception, and it should state the order and the single report.

Tests should drive the hooks directly. One case per specific hook should pin the cause, the identity of the exception and the order relative to onFail(null). A case through onException should assert exactly one report, whichever way the base class routes it, and two consecutive exceptions on one subscriber should produce two reports. A final case should use the three-argument constructor and confirm that the callback still receives null, and another should pass a listener with a null callback and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Maps every outcome of the member query onto the two result paths of an optional RpcCallback2. A
  * success passes the cast response to onSuccess, and a server failure passes it to onFail.
- * General, network and non-network exceptions all call onFail with null, so callers must treat a
- * null response as an error with no details. Each override runs the base RpcSubscriber behaviour
- * first and skips the callback when it is null.
+ * General, network and non-network exceptions all call onFail with null, so the callback must treat
+ * a null response as an error with no details. Callers that need the details can also pass an
+ * ExceptionListener, which is told the cause and the exception once, before onFail gets its null.
+ * Each override runs the base RpcSubscriber behaviour first and skips the callback and the listener
+ * when they are null.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -19,17 +21,52 @@
 public final class QueryMembersSubscriber extends RpcSubscriber {
     final RunnerHolder manager;
     private RpcCallback2 callback;
+    private final ExceptionListener exceptionListener;
+    // Set by the specific hooks so that onException does not report the same exception again
+    private boolean exceptionClassified;
 
     public QueryMembersSubscriber(RunnerHolder memberModel, ActivityResponsable responsable, RpcCallback2 groupMemberCallback) {
+        this(memberModel, responsable, groupMemberCallback, null);
+    }
+
+    public QueryMembersSubscriber(RunnerHolder memberModel, ActivityResponsable responsable, RpcCallback2 groupMemberCallback,
+                                  ExceptionListener exceptionListener) {
         super(responsable);
         this.manager = memberModel;
         this.callback = groupMemberCallback;
+        this.exceptionListener = exceptionListener;
+    }
+
+    /**
+     * What kind of exception ended the query. UNKNOWN means that neither specific hook ran.
+     */
+    public enum ExceptionCause {
+        NETWORK,
+        NOT_NETWORK,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the details that the null response in RpcCallback2.onFail cannot carry.
+     */
+    public interface ExceptionListener {
+        void onQueryException(ExceptionCause cause, Exception e);
+    }
+
+    private void reportException(ExceptionCause cause, Exception e) {
+        if(exceptionListener != null){
+            exceptionListener.onQueryException(cause, e);
+        }
     }
 
     @Override
     protected final void onException(Exception e, RpcTask task) {
+        exceptionClassified = false;
+        super.onException(e, task);
+        if(!exceptionClassified){
+            reportException(ExceptionCause.UNKNOWN, e);
+        }
         // 失败了用null回调
-        super.onException(e, task);
         if(callback != null){
             callback.onFail(null);
         }
@@ -60,6 +97,8 @@
     @Override
     protected final void onNetworkException(Exception e, RpcTask task) {
         super.onNetworkException(e, task);
+        exceptionClassified = true;
+        reportException(ExceptionCause.NETWORK, e);
         if(callback != null){
             callback.onFail(null);
         }
@@ -68,6 +107,8 @@
     @Override
     protected final void onNotNetworkException(Exception e, RpcTask task) {
         super.onNotNetworkException(e, task);
+        exceptionClassified = true;
+        reportException(ExceptionCause.NOT_NETWORK, e);
         if(callback != null){
             callback.onFail(null);
         }
